The template search page keeps showing the first templates it loaded for as long as it lives. Whenever the page becomes visible again it skips loading if the list is non-empty, even when the current registration now belongs to another department or the doctor id has changed. The doctor then browses and opens templates that belong to another department. The page should notice when the department or doctor differs from the one the shown templates were loaded for, drop those templates and fetch the right ones. A page whose context is unchanged should still skip the request.

Today `loadTemplates` starts with a single check: if `templateList` is non-null and non-empty, it returns at once. Only after that check does it read the registration through `RegistBeanManager` and put `registBean.getHosDeptId()` and `CommonBusiConstant.getInstance().getDoctorHisId()` into `templateArgs`. The department and doctor therefore matter only for the first successful load. `setUserVisibleHint` calls `loadTemplates` every time the page becomes visible once `templateArgs` is built, so the page already gets a chance to refresh. The early return is what wastes that chance.

Here is an example. The list holds five templates loaded while the registration's department was "A1" and the doctor id "D7". The user then switches to a registration in department "B2" and comes back to this page. Today the size check sees five entries and returns, so the "A1" templates stay on screen and tapping one opens its details as though it fit the new patient. With the change, the page compares "B2|D7" against the recorded "A1|D7". They differ, so it clears the list and requests templates for "B2". If instead the registration is still "A1" and the doctor still "D7", the key "A1|D7" matches and the call returns exactly as it does now.

To make that comparison possible, the fragment needs to remember which department and doctor the shown list came from. I keep one private string field, `loadedScope`, and build the key in one small helper that joins the department id and the doctor id with a separator. String concatenation accepts whatever type `getHosDeptId` returns, and a null doctor id simply becomes "null" on both sides of the comparison. The request captures the key in a final local before it is sent, and `handleResult` records that captured key. A slow answer therefore records the scope it was really asked for, not whatever the registration happens to be when the answer arrives.

I could also clear the list whenever the page is hidden, or force a request on every visible call. Both would be simpler, but both throw away the caching the early return exists for. Every swipe back to the page would show the wait dialog again. Comparing the scope keeps that cheap path for the common case and reloads only when the content is actually wrong.

The registration read now has to move ahead of the early return, and that creates a risk. Today a cleared registration does not matter while templates are shown, because the method returns before touching `registBean`. I keep that behaviour. When the list is non-empty and `registBean` is null, the call still returns and leaves the list alone, since there is nothing to compare against. When the list is empty, the method still reads the department without a null check, exactly as before, and the existing comment about expecting a registration stays true.

When the scope differs, I clear `templateList` and notify the adapter before sending the request. Otherwise the old department's templates would remain tappable while the wait dialog shows. Worse, they would stay on screen if the request fails, because `onError` only passes the error to the base observer and hides the loading indicator. After a failure the list is empty, so the next visible call asks again, which matches the existing handling of an empty result. A null or empty result still goes through `showTemplates` unchanged. Because the list is then empty, a later call reloads whatever `loadedScope` says.

Two comments describe the old rule and have to follow the new one. These are the file header, which says a load runs only while the list is empty, and the doc comment on `loadTemplates`. The public signature of `loadTemplates`, the route, the request arguments and the event handling all stay as they are.

A test should pin down three cases. With a list loaded for "A1|D7" and the same registration, a visible call issues no request. After the department changes to "B2", the next call clears the list and issues one request carrying "B2". With templates shown and no registration present, the call returns without a crash and without a request.

@@ -2,8 +2,9 @@
  * Shows the record templates for one level and opens a detail dialog for the template the user
  * taps. The level name comes from the fragment arguments and keeps the default "D" only when no
  * arguments bundle exists. Each time the page becomes visible, it registers for events and tries
- * to load, but a load runs only while the list is empty. The department code and doctor id are
- * added just before that request. A type-2096 keyword event is passed to onKeyword.
+ * to load, but a load runs only while the list is empty or was loaded for another department or
+ * doctor. The department code and doctor id are added just before that request. A type-2096
+ * keyword event is passed to onKeyword.
  */
 package com.drarodor.ysz.nethospital.ui.app;
 
@@ -58,6 +59,10 @@
      * Default level, replaced in initArgs whenever an arguments bundle exists.
      */
     private String levelName = "D";
+    /**
+     * Department and doctor the shown list was loaded for, or null before the first result.
+     */
+    private String loadedScope;
 
     @Override
     public void initData() {
@@ -160,20 +165,37 @@
         }
     }
 
+    /**
+     * Identifies the department and doctor a template list is requested for.
+     */
+    private String scopeOf(RegistBean registBean) {
+        return registBean.getHosDeptId() + "|" + CommonBusiConstant.getInstance().getDoctorHisId();
+    }
+
     protected void onKeyword(String keyword) {
 
     }
 
     /**
-     * A non-empty list means templates are already shown, so the call returns at once. An earlier
-     * empty result causes a fresh request on the next visible call.
+     * A non-empty list loaded for the current department and doctor means templates are already
+     * shown, so the call returns at once. A list loaded for another department or doctor is
+     * cleared and requested again. An earlier empty result causes a fresh request on the next
+     * visible call.
      */
     public void loadTemplates() {
-        if (templateList != null && templateList.size() != 0) {
+        RegistBean registBean = RegistBeanManager.getInstance().getRegistBean();
+        boolean hasTemplates = templateList != null && templateList.size() != 0;
+        // Without a current registration a shown list stays, as there is nothing to compare it to.
+        if (hasTemplates && (registBean == null || scopeOf(registBean).equals(loadedScope))) {
             return;
         }
+        if (hasTemplates) {
+            // The shown templates belong to another department or doctor, so they go before reloading.
+            templateList.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Expects a current registration, since its department code is read without a null check.
-        RegistBean registBean = RegistBeanManager.getInstance().getRegistBean();
+        final String scope = scopeOf(registBean);
         templateArgs.setDeptCode(registBean.getHosDeptId());
         templateArgs.setDocId(CommonBusiConstant.getInstance().getDoctorHisId());
         showWaitDialog();
@@ -195,6 +217,7 @@
             public void handleResult(List<MrTemplateBean> templateBeanList) {
                 super.onNext(templateBeanList);
                 hideLoading();
+                loadedScope = scope;
                 showTemplates(templateBeanList);
             }
 
